The session store already has an `auto_login` entry: it checks it and resets it on logout. But nothing ever sets it, so no user can be marked for automatic sign-in, and the check is private and unused.

Callers need to:
- choose, at login time or later, whether a user should be signed in automatically on the next start;
- switch that choice off again for that user;
- ask at start-up whether automatic sign-in applies and, if it does, get the stored login data.

The plain two-argument login and the logout behaviour must stay exactly as they are today.

The class keeps everything in one private preferences file. Per-user entries hang off a base key with the user id appended. `last_login_id` says which suffix the most recent login used. There is also an `auto_login` integer. `isAutoLogin` reads it with a default of -1 and compares it to the parsed user id, and `logOut` writes -1 into it. Nothing anywhere stores a real id in `auto_login`, so for any ordinary user the comparison is always false. The half-built feature is unreachable: `isAutoLogin` is private, and the application only calls `isLoggedIn`, `logIn`, `logOut` and `getLastLoginUser`.

What I want is to finish that feature using the key that already exists. I will not invent a new stored format. `auto_login` holds one user id, or -1 for nobody, which matches how `logOut` already treats it. Keeping that meaning means any file written by the current code reads correctly afterwards: a stored -1 still means no automatic sign-in.

I will add a small public reader, `getAutoLoginId`, and route `isAutoLogin` through it. I will make `isAutoLogin` public; widening access is compatible, because nothing outside can call it today. Writing goes through one private helper that takes an editor, the numeric user id and the wanted state. When enabling, it stores the id. When disabling, it clears the entry only if that same user currently holds it.

That last condition matters. Auto-login is one slot shared by the whole file. If user 7 has it and user 42 asks to turn it off, blindly writing -1 would silently take it away from user 7. The helper is used by a public `setAutoLogin(User, boolean)` and by a new three-argument `logIn`. That lets the choice be made in the same editor and the same `apply` as the login itself, with no second asynchronous write racing the first.

The existing two-argument `logIn` must not change its results. I move its three writes into a private `putLogin(editor, user, jsonObject)` and call that from both overloads, so they cannot drift apart. The two-argument form still never touches `auto_login`. It still parses the id first, so a non-numeric id still throws `NumberFormatException` before anything is written. In the new overload, `putLogin` runs before the auto-login id is parsed, but it already fails on the same id. So a bad id still throws before `apply`, and nothing is committed. `setAutoLogin` parses before creating its editor for the same reason.

For start-up, `canAutoLogin` answers the real question. It requires `isLoggedIn()` to be true, the auto-login id to be set, and that id to equal `getLastLoginId()`. The last check covers the case where user 42 chose auto-login and user 7 later logged in with the plain overload. Then `last_login_id` is 7, `auto_login` is still 42, and starting up as 42 would be wrong, so it returns false.

`getAutoLoginJson` returns null unless `canAutoLogin` holds. Otherwise it returns `getLoginJson` for the stored id. That keeps the existing rule that a missing or emptied entry comes back as null.

`logOut` needs no change: it already puts -1 into `auto_login` and false into `logged_in`, so after a logout `canAutoLogin` is false. I will add one sentence to the header comment explaining what `auto_login` holds. The header already documents the per-user keys and `last_login_id`, and this one becomes a real part of the stored state.

Example with user "42". Today, `logIn(user, json)` writes `last_login_id` 42, `login_json42` and `logged_in` true, while `auto_login` stays at -1. So `isAutoLogin(user)` compares -1 with 42 and is false forever. Afterwards, `logIn(user, json, true)` writes the same three entries plus `auto_login` 42. `canAutoLogin()` then sees logged_in true, 42 not -1, and 42 equal to 42, and `getAutoLoginJson()` returns the parsed `login_json42`. A following `logOut()` resets `auto_login` to -1 and `logged_in` to false, so both return false and null.

Second example: user "42" holds auto-login and `setAutoLogin(user7, false)` is called. The stored 42 differs from 7, so nothing is written and 42 keeps auto-login.

Tests should pin down:
- the two-argument `logIn` leaves a pre-set `auto_login` untouched;
- the three-argument form with true stores the id, and with false clears it only for the holder;
- `canAutoLogin` is false after logout and after a different user logs in with the plain overload;
- `getAutoLoginJson` is null whenever `canAutoLogin` is false;
- a non-numeric id throws from `setAutoLogin` and from both `logIn` forms without changing stored values.

@@ -2,7 +2,8 @@
  * Persists login state in a private SharedPreferences file named session_manager. Per-user entries
  * append the user id to a base key, e.g. user "42" writes login_json42, while last_login_id
  * records which suffix logOut clears. Every write goes through apply, so it is committed
- * asynchronously.
+ * asynchronously. auto_login holds the id of the single user who may be signed in without a
+ * prompt on the next start, or -1 when nobody may.
  */
 package com.ixtabex.main.app;
 
@@ -32,11 +33,32 @@
         return settings.getInt("last_login_id", -1);
     }
 
-    private boolean isAutoLogin(User user) {
-        int autoId = settings.getInt("auto_login", -1);
+    public int getAutoLoginId() {
+        return settings.getInt("auto_login", -1);
+    }
+
+    public boolean isAutoLogin(User user) {
+        int autoId = getAutoLoginId();
         // Integer.valueOf parses the user id, so a non-numeric id throws NumberFormatException;
         // the result is unboxed before comparing.
         return autoId == Integer.valueOf(user.getUserId());
+    }
+
+    public void setAutoLogin(User user, boolean enabled) {
+        // Parsed before anything is written, so a non-numeric id leaves the stored value as it is.
+        int userId = Integer.valueOf(user.getUserId());
+        SharedPreferences.Editor editor = settings.edit();
+        putAutoLogin(editor, userId, enabled);
+        editor.apply();
+    }
+
+    private void putAutoLogin(SharedPreferences.Editor editor, int userId, boolean enabled) {
+        if (enabled) {
+            editor.putInt("auto_login", userId);
+        } else if (getAutoLoginId() == userId) {
+            // Only the user holding auto-login can switch it off; another user's choice is kept.
+            editor.putInt("auto_login", -1);
+        }
     }
 
     public int getApiVersion(String suffix) {
@@ -51,6 +73,12 @@
 
     public boolean isLoggedIn() {
         return settings.getBoolean("logged_in", false);
+    }
+
+    public boolean canAutoLogin() {
+        // Only the user of the last login may be signed in automatically, and only while logged in.
+        int autoId = getAutoLoginId();
+        return isLoggedIn() && autoId != -1 && autoId == getLastLoginId();
     }
 
     public void logOut() {
@@ -69,12 +97,23 @@
 
     public void logIn(User user, JSONObject jsonObject) {
         SharedPreferences.Editor editor = settings.edit();
+        putLogin(editor, user, jsonObject);
+        editor.apply();
+    }
+
+    public void logIn(User user, JSONObject jsonObject, boolean autoLogin) {
+        SharedPreferences.Editor editor = settings.edit();
+        putLogin(editor, user, jsonObject);
+        putAutoLogin(editor, Integer.valueOf(user.getUserId()), autoLogin);
+        editor.apply();
+    }
+
+    private void putLogin(SharedPreferences.Editor editor, User user, JSONObject jsonObject) {
         // The user id must be numeric here too, or NumberFormatException is thrown before anything
         // is written.
         editor.putInt("last_login_id", Integer.valueOf(user.getUserId()));
         editor.putString("login_json".concat(user.getUserId()), jsonObject == null ? "" : jsonObject.toString());
         editor.putBoolean("logged_in", true);
-        editor.apply();
     }
 
     public JSONObject getLoginJson(String suffix) {
@@ -90,6 +129,14 @@
         return jsonObject;
     }
 
+    public JSONObject getAutoLoginJson() {
+        // Null unless automatic sign-in applies; otherwise the stored login data of that user.
+        if (!canAutoLogin()) {
+            return null;
+        }
+        return getLoginJson(String.valueOf(getAutoLoginId()));
+    }
+
     public Context getContext() {
         return mContext;
     }
